The wall rendering of event stories is brittle in two ways. First, it throws a ClassCastException when the binder holds a StoryListener that is not a PostDetailActions and the story has concurrent dates or a hashtag. The list path avoids this by never casting. Second, the wall stacks only come out right if the section helpers run in a fixed order, because some of them silently empty their layout.

The wall event sections should render with any listener, without crashing. They should not offer a manage button whose click does nothing. Their result should not depend on which helper happens to run first.

The wall path in bindWithFlag builds two stacks of event-only views. actionsLayout gets the event date and then the location. leftLayout gets the add-member viewer, the manage button and the hashtag chip. Clearing is spread across the helpers. addDateInfo makes actionsLayout visible and empties it before adding the date view. addAddMember empties leftLayout on every call, even when it adds nothing. The header comment and the comment above the leftLayout calls in bindWithFlag both admit that moving a call would make views vanish. That is an invariant held only by comments and call order, and the next person to add a wall section has to know about it.

The second weakness is how the binder treats its listener. Three places already test `listener instanceof PostDetailActions` before doing anything: onManageClick, showEmpty and addCoworker. Two places cast without checking. addDateInfo casts when `story.getConcurrentDates().size() > 0`. addHashtag casts twice when `story.getHashtag() != null`. The constructor takes a plain StoryListener, and the list path is documented as making no cast. So a screen that hands the wall holder some other listener renders fine for simple events. It then crashes on the first event with an extra date or a hashtag.

Two examples show this. Take a story with two concurrent dates, no hashtag, and a listener that is not a PostDetailActions. Today addDateInfo adds the date view and then throws while building the concurrent-dates block. Now take a story with no concurrent dates but a hashtag. Today the date, location and left stack begin to render, and then addHashtag throws. With a PostDetailActions listener, both stories render completely today.

The manage button has a milder version of the same problem. addManageButton adds the button for any listener as long as the session id is among the event managers. Its click goes to onManageClick, which does nothing unless the listener is a PostDetailActions. With another listener the user gets a centred "manage attendance" button that silently does nothing.

I want one place that answers "is the listener a PostDetailActions?". I'll add a small private detailActions() that returns the cast listener or null. bindWithFlag calls it once per bind and hands the result to the sections that need screen actions. The three callback paths use it too, so the instanceof-then-cast pattern is not repeated. For a PostDetailActions listener, onManageClick, showEmpty and addCoworker behave exactly as before. For any other listener they still do nothing.

The sections then degrade as follows. addDateInfo always adds the date view but adds the concurrent-dates block only when actions is non-null, because createConcurrentDatesView needs a PostDetailActions. addHashtag adds the chip only when there are actions. Both its company area and its click handler come from PostDetailActions. I considered building the chip with `listener.findCompanyArea(String.valueOf(story.getGroupId()))` instead. But that lookup is for the story's group, and probably not the same area getCompanyArea returns. A chip with no click handler would also be another dead control. addManageButton requires non-null actions in addition to the manager check.

The add-member viewer is different. It shows the invitation, rejection and confirmation counts, which are useful even when nothing listens to its events. Today it is already shown for any listener without a crash. So I keep it listener-independent, and its eligibility does not change.

For the order problem I considered keeping the clearing inside the first helper of each stack and asserting the order in comments. The code already does that and it is exactly what is fragile. Instead, two new private methods own the stacks. buildActionsStack sets actionsLayout visible, empties it, and appends the date and the location. buildLeftStack empties leftLayout and appends the add-member viewer, the manage button and the hashtag chip. No section helper clears anything any more, so their order only decides the order of the views. The visibility and removeAllViews calls that moved out of addDateInfo and addAddMember happen exactly once per bind, as before. The comments that warned about order are replaced by comments describing the new split.

One ordering detail changes. Before, bindEventStatus on titleText ran between addDateInfo and addLocation. Now the whole actions stack is built first and bindEventStatus runs right after it. bindEventStatus is only given titleText and the story, so it probably does not touch actionsLayout, and the swap should be invisible. bindDisabledState still runs after leftLayout is refilled and gets the same views it gets today. The existing comment about that stays true.

addAddMember gets reshaped while it loses its clearing. The condition it tests is hard to read, which is why a comment explains that && binds tighter than ||. I'll move it into canShowAddMember. It returns false early when isInteractiveEnabled3 fails, which keeps the original short-circuit of not consulting the story's ownership first. It then names the two alternatives, "own event with canJoin 0" and "canInvite 1", before requiring `getCancelled() == 0` and not being after the confirmation limit.

The result is the same as `isInteractiveEnabled3(...) && (own && canJoin == 0 || canInvite == 1) && cancelled == 0 && !afterLimit`. The only difference is that getCanInvite is now read even when the first alternative already holds. That is a plain getter. The example from the old comment still holds: someone else's story with canInvite 1, cancelled 0, and before the limit passes whenever the interactive check passes.

The viewer construction stays as it is. That covers the status counts, the invitations at 1, the empty default counter text, the add button when the area has a category of type 11, and the invite button when the total is nonzero and larger than the loaded invitations. It is just dedented behind an early return. The manage button's gravity handling is untouched, so the remark that the layout's centring also applies to the hashtag chip appended afterwards remains accurate.

For callers nothing changes in shape. BinderRegistry constructs the binder with the same four arguments. bind and bindWithFlag keep their signatures, and the list path is not touched. The private helpers gain a PostDetailActions parameter where they need it. With a PostDetailActions listener every wall view comes out as today. With any other listener the wall stops throwing, drops the concurrent-dates block and the hashtag chip, and no longer shows the manage button. The file's header comment must say so, and I'll rewrite its last sentences to describe the single-reset stacks and the listener rule.

A test should bind a story with concurrent dates and a hashtag through bindWithFlag twice. With a PostDetailActions listener, actionsLayout should hold the date view, the concurrent-dates view and the location view, and leftLayout should end with the chip. With a bare StoryListener, the bind should not throw, actionsLayout should hold two children, and no chip or manage button should appear for a manager session. A second test should re-bind a recycled holder with a story that has no add-member viewer and no manager entry. It should check that leftLayout holds only the new story's hashtag chip, confirming that the stack is emptied exactly once whatever the helpers add.

@@ -2,11 +2,15 @@
  * Renders event stories for a list holder and a wall holder, reusing inherited StoryViewBinder
  * helpers and adding event-only sections on the wall path. bind fills a
  * StoriesAdapter.StoryViewHolder with title, gray summary, shared preview, links and event date,
- * and makes no PostDetailActions cast. bindWithFlag fills a WallStoryViewHolder and then builds
+ * and makes no PostDetailActions cast. bindWithFlag fills a WallStoryViewHolder and then rebuilds
  * two stacks. actionsLayout gets the date block and then the location; leftLayout gets the
- * add-member viewer, the manage button and the hashtag chip. The order matters because the first
- * helper of each stack empties its layout. The add-member viewer is given this binder as its
- * callback, so its events come back through the CoworkerCallback methods.
+ * add-member viewer, the manage button and the hashtag chip. Each stack is emptied once by the
+ * method that builds it and the section helpers only append, so none of them relies on running
+ * first. Sections that need screen actions (the concurrent dates, the manage button and the
+ * hashtag chip) are added only when the listener is a PostDetailActions; with any other
+ * StoryListener the wall still shows the date, the location and the add-member viewer without
+ * casting. The add-member viewer is given this binder as its callback, so its events come back
+ * through the CoworkerCallback methods.
  */
 package app.story2;
 
@@ -60,6 +64,17 @@
     }
 
     /**
+     * The listener as a PostDetailActions, or null when it is some other StoryListener. Every
+     * screen-only interaction in this binder goes through this check instead of casting.
+     */
+    private PostDetailActions detailActions() {
+        if (listener instanceof PostDetailActions) {
+            return (PostDetailActions) listener;
+        }
+        return null;
+    }
+
+    /**
      * The list path passes gray for both text and links; the wall path passes gray text with
      * primary-coloured links.
      */
@@ -75,78 +90,92 @@
     }
 
     /**
-     * Clears the layout and then adds the date view. Because it clears, it must run before
-     * addLocation appends into the same actionsLayout. The cast requires actions to be a
-     * PostDetailActions.
-     */
-    private void addDateInfo(LinearLayout layout, Story story) {
-        layout.setVisibility(View.VISIBLE);
-        layout.removeAllViews();
+     * Appends the date view. The layout is emptied by buildActionsStack, not here. The
+     * concurrent-dates block needs screen actions, so it is left out when actions is null.
+     */
+    private void addDateInfo(LinearLayout layout, Story story, PostDetailActions actions) {
         EventDateView dateView = new EventDateView(activity);
         dateView.setDate(story);
         layout.addView(dateView);
         // The concurrent-dates block is added below the date only when at least one extra date
-        // exists; with an empty list only the single date view is added.
-        if (story.getConcurrentDates().size() > 0) {
-            layout.addView(dateView.createConcurrentDatesView(activity, story, (PostDetailActions) listener));
-        }
-    }
-
-    /**
-     * Adds nothing when there is no hashtag. When there is one, actions must be a PostDetailActions or
-     * the cast throws.
-     */
-    private void addHashtag(LinearLayout layout, Story story) {
-        if (story.getHashtag() != null) {
-            HashtagChipView hashtagView = new HashtagChipView(activity, ((PostDetailActions) listener).getCompanyArea());
+        // exists and there are actions to hand it; otherwise only the single date view is added.
+        if (actions != null && story.getConcurrentDates().size() > 0) {
+            layout.addView(dateView.createConcurrentDatesView(activity, story, actions));
+        }
+    }
+
+    /**
+     * Appends the hashtag chip when the story has a hashtag and there are actions to supply its
+     * company area and click handler; otherwise adds nothing.
+     */
+    private void addHashtag(LinearLayout layout, Story story, PostDetailActions actions) {
+        if (actions != null && story.getHashtag() != null) {
+            HashtagChipView hashtagView = new HashtagChipView(activity, actions.getCompanyArea());
             hashtagView.setHashtag(story.getHashtag());
-            hashtagView.setIHashtagEvent((PostDetailActions) listener);
+            hashtagView.setIHashtagEvent(actions);
             layout.addView(hashtagView);
         }
     }
 
+    /**
+     * Appends the add-member viewer when canShowAddMember allows it. The layout is emptied by
+     * buildLeftStack, not here. The viewer shows its counts for any listener; its callbacks reach
+     * the screen only through detailActions.
+     */
     private void addAddMember(LinearLayout layout, Story story) {
         // Both lookups go through the listener, using the group id as a string and the category id
-        // and type. Their results feed the interactive check below.
+        // and type. Their results feed the interactive check in canShowAddMember.
         CompanyArea companyArea = listener.findCompanyArea(String.valueOf(story.getGroupId()));
         Category category = listener.findCategory(story.getCategoryId(), story.getCategoryType());
-        // Empties leftLayout on every call, even when no viewer is added. That is why
-        // addManageButton and addHashtag must run after this in bindWithFlag.
-        layout.removeAllViews();
-        // Since && binds tighter than ||, the middle test reads (own event and canJoin 0) or
-        // canInvite 1. Example: someone else's story with canInvite 1 and cancelled 0, before the
-        // confirmation limit, shows the viewer whenever the interactive check passes.
-        if (isInteractiveEnabled3(companyArea, category)
-                && (story.getEventIsOwn(session) && story.getCanJoin() == 0 || story.getCanInvite() == 1)
-                && story.getCancelled() == 0 && !story.isAfterEventConfirmationLimitDate()) {
-            AddMemberViewer viewer = new AddMemberViewer(activity);
-            // Passing this binder in means viewer events arrive at addCoworker and showEmpty here.
-            viewer.setChangeStatus(this);
-            viewer.setStatusCounts(story.getTotalInvitations(),
-                    story.getTotalRejected(), story.getTotalConfirmations());
-            viewer.addInvitations(story.getInvitations(), 1);
-            viewer.setDefaultTextCounter("");
-            if (companyArea.findCategoryByType(11) != null) {
-                viewer.addAddButton();
-            }
-            // The invite button appears only when the reported total is nonzero and exceeds the
-            // invitations loaded on the story: a total of 12 with 5 loaded shows it, a total of 0
-            // never does.
-            if (story.getTotalInvitations() != 0 && story.getTotalInvitations()
-                    > story.getInvitations().size()) {
-                viewer.addInviteButton();
-            }
-            layout.addView(viewer);
-        }
-    }
-
-    /**
-     * Click target for the manage button. It does nothing unless listener is a PostDetailActions,
-     * in which case it calls onFollowClicked.
+        if (!canShowAddMember(story, companyArea, category)) {
+            return;
+        }
+        AddMemberViewer viewer = new AddMemberViewer(activity);
+        // Passing this binder in means viewer events arrive at addCoworker and showEmpty here.
+        viewer.setChangeStatus(this);
+        viewer.setStatusCounts(story.getTotalInvitations(),
+                story.getTotalRejected(), story.getTotalConfirmations());
+        viewer.addInvitations(story.getInvitations(), 1);
+        viewer.setDefaultTextCounter("");
+        if (companyArea.findCategoryByType(11) != null) {
+            viewer.addAddButton();
+        }
+        // The invite button appears only when the reported total is nonzero and exceeds the
+        // invitations loaded on the story: a total of 12 with 5 loaded shows it, a total of 0
+        // never does.
+        if (story.getTotalInvitations() != 0 && story.getTotalInvitations()
+                > story.getInvitations().size()) {
+            viewer.addInviteButton();
+        }
+        layout.addView(viewer);
+    }
+
+    /**
+     * Whether the add-member viewer is offered: the group and category must pass the interactive
+     * check, the story must be the user's own event with canJoin 0 or allow invitations, and it
+     * must be neither cancelled nor past its confirmation limit.
+     */
+    private boolean canShowAddMember(Story story, CompanyArea companyArea, Category category) {
+        if (!isInteractiveEnabled3(companyArea, category)) {
+            return false;
+        }
+        // Example: someone else's story with canInvite 1 and cancelled 0, before the
+        // confirmation limit, passes whenever the interactive check passes.
+        boolean ownWithoutJoin = story.getEventIsOwn(session) && story.getCanJoin() == 0;
+        boolean invitesAllowed = story.getCanInvite() == 1;
+        return (ownWithoutJoin || invitesAllowed)
+                && story.getCancelled() == 0
+                && !story.isAfterEventConfirmationLimitDate();
+    }
+
+    /**
+     * Click target for the manage button. The button is only added when there are actions, and
+     * the listener is still checked here so the click does nothing rather than fail without them.
      */
     private void onManageClick(View view) {
-        if (listener instanceof PostDetailActions) {
-            ((PostDetailActions) listener).onFollowClicked();
+        PostDetailActions actions = detailActions();
+        if (actions != null) {
+            actions.onFollowClicked();
         }
     }
 
@@ -178,10 +207,11 @@
         }
     }
 
-    private void addManageButton(LinearLayout layout, Story story) {
-        // Only a user whose session id is among the event managers gets the button; for anyone
-        // else nothing is added.
-        if (!story.getEventManagers().isEmpty() && story.getEventManagers().contains(session.getId())) {
+    private void addManageButton(LinearLayout layout, Story story, PostDetailActions actions) {
+        // Only a user whose session id is among the event managers gets the button, and only when
+        // there are actions to receive its click; otherwise nothing is added.
+        if (actions != null && !story.getEventManagers().isEmpty()
+                && story.getEventManagers().contains(session.getId())) {
             ButtonView buttonView = new ButtonView(activity);
             buttonView.setColorButton(AppUtils.primaryColor);
             buttonView.setText(AppSession.getSessionString("MANAGE_ATTENDANCE_EVENT"));
@@ -200,8 +230,9 @@
      */
     @Override
     public void showEmpty() {
-        if (listener instanceof PostDetailActions) {
-            ((PostDetailActions) listener).onGroupClicked();
+        PostDetailActions actions = detailActions();
+        if (actions != null) {
+            actions.onGroupClicked();
         }
     }
 
@@ -274,15 +305,12 @@
                 true, true, true, 10, hasRecyclerCallback);
         bindSharedPreview(viewHolder.headerLayout, viewHolder.statusText, story, false);
         bindMentions(viewHolder.statusText, story);
-        addDateInfo(viewHolder.actionsLayout, story);
+        // Looked up once per bind; null when the listener is not a PostDetailActions, in which
+        // case the stacks leave out the sections that need screen actions.
+        PostDetailActions actions = detailActions();
+        buildActionsStack(viewHolder.actionsLayout, story, actions);
         bindEventStatus(viewHolder.titleText, story, false);
-        addLocation(viewHolder.actionsLayout, story);
-        // leftLayout is rebuilt from here: addAddMember empties it, then the manage button and
-        // hashtag chip are appended. Moving either call before addAddMember would make those views
-        // vanish.
-        addAddMember(viewHolder.leftLayout, story);
-        addManageButton(viewHolder.leftLayout, story);
-        addHashtag(viewHolder.leftLayout, story);
+        buildLeftStack(viewHolder.leftLayout, story, actions);
         bindEditDate(viewHolder.badgeText, story);
         // Runs after leftLayout has been refilled, so it gets the layout with this story's
         // add-member, manage and hashtag views already in place.
@@ -291,12 +319,36 @@
     }
 
     /**
+     * Makes actionsLayout visible, empties it once and appends the date block and then the
+     * location. Neither helper clears the layout, so their order only decides the order of views.
+     */
+    private void buildActionsStack(LinearLayout layout, Story story, PostDetailActions actions) {
+        layout.setVisibility(View.VISIBLE);
+        layout.removeAllViews();
+        addDateInfo(layout, story, actions);
+        addLocation(layout, story);
+    }
+
+    /**
+     * Empties leftLayout once and appends the add-member viewer, the manage button and the
+     * hashtag chip. None of the helpers clears the layout, so a section can be added or moved
+     * without making the others vanish.
+     */
+    private void buildLeftStack(LinearLayout layout, Story story, PostDetailActions actions) {
+        layout.removeAllViews();
+        addAddMember(layout, story);
+        addManageButton(layout, story, actions);
+        addHashtag(layout, story, actions);
+    }
+
+    /**
      * Forwards a coworker picked in AddMemberViewer, but only when actions is a PostDetailActions.
      */
     @Override
     public void addCoworker(Coworker coworker) {
-        if (listener instanceof PostDetailActions) {
-            ((PostDetailActions) listener).onCoworkerClicked(coworker);
+        PostDetailActions actions = detailActions();
+        if (actions != null) {
+            actions.onCoworkerClicked(coworker);
         }
     }
 
